The element diff factory treats any mismatch in element type, subtype, content type or target as a type change. When two projects are built for different targets, or an element's subtype has been adjusted, every element is reported only as "type changed". Its real content differences never show up. Callers should be able to say which of subtype, content type and target differences may be tolerated, so that such elements are still compared by content. The element type itself must always count. The default behaviour must stay exactly as it is today.

Today `getComparator` first rejects null targets. It hands anything that is not a pair of `NdPromItem`s to the superclass. For two items it builds one `NdRomSchemaSupport` per side and compares four properties in a single `if`: `getType`, `getSubType`, `getContentType` and `getTarget`. If any of them differs, the result is a `TypeChangedComparator`. That comparator produces a result item saying the element type changed and nothing more. Only when all four match does the factory go on to compare content. For content type 1 it uses the per-type comparator from `getTypedComparator`; for other content types it uses the superclass comparator.

The rule is rigid, and for target and subtype it is often too strict. Take two items of type 3, subtype 1 and content type 1. The left one has target 2 and the right one target 5. Under the present lines the target test fails, the factory returns `TypeChangedComparator`, and the diff says only that the element changed type. Any edits to the element's content are invisible to the user. A diff between a project and its port to another target therefore says nothing useful about the elements themselves.

What is needed is a way for a caller to relax this rule for particular properties. I will express it as a set of public int flags on the factory: `IGNORE_SUBTYPE`, `IGNORE_CONTENT_TYPE` and `IGNORE_TARGET`. They can be combined with bitwise or. The element type gets no flag. If two items of different types were let through, the typed comparator for the left type would be applied to an element of another type, and that comparison cannot mean anything. So the type always decides a type change.

I also considered three separate boolean setters. That would mean three fields and three accessors, plus a constructor with three booleans that reads badly at call sites. A single mask holds the whole setting in one value that can be passed to a constructor and read back in one call. The factory already deals in int codes for types, so the mask fits. I also considered letting callers pass a predicate that decides type changes. That is more general than anything the code needs, and it would expose `NdRomSchemaSupport` handling to callers.

The setting is stored in a new `ignoredDifferences` field that defaults to 0. With no flags set, the new decision method `isTypeChanged` makes exactly the same four comparisons as the present condition, so every existing caller behaves as before. Both constructors the program uses today stay as they are. Those are the package-private one taking an `NdPromDiffQueryContext` and the public no-argument one. `NdPromDiffQueryContext` creates the factory through the context constructor, so its factory keeps the strict rule. A new public constructor taking the mask delegates to the no-argument one and then applies the mask through the setter, so validation happens in one place.

The setter rejects any bit outside the three known flags with an `IllegalArgumentException`. Otherwise a caller who passes, say, 8 in the belief that it ignores the element type would get silently unchanged behaviour. I use a plain message rather than a new `NdStrings` key, because adding a resource key would reach outside this class. A getter returns the mask unchanged. The check for a single flag, `isIgnored`, stays private. It tests `(mask & flag) == flag`, which would report 0 as always ignored, so it is only ever called with one of the constants.

Pulling the four-way condition into `isTypeChanged` keeps `getComparator` readable. It also gives each property its own early return with its own flag check. The element type comparison comes first and is unconditional. Subtype, content type and target are each compared only when the matching flag is not set.

One part of the current logic rests on the old rule and must change. In the else branch the comment says both sides are known to match, so only `left.getContentType(leftItem) == 1` is tested before the per-type cache is used. Once content type differences can be ignored, that no longer holds. The left item could have content type 1 and the right some other value. So the test now requires content type 1 on both sides. In every other case the superclass comparator is used, since it is the generic path for non-primitive content. The comment is rewritten to say why both sides are checked.

For the earlier example with `IGNORE_TARGET` set, `isTypeChanged` finds type 3 equal to 3 and subtype 1 equal to 1. It finds content type 1 equal to 1 and skips the target comparison. It returns false. Both content types are 1, so `getTypedComparator(leftTarget, rightTarget, 3)` is called and the content of the two elements is really compared. Without the flag the same pair still ends in `TypeChangedComparator`, exactly as today.

A second example: both items are type 3 with matching subtype and target, the left has content type 1 and the right content type 2, and `IGNORE_CONTENT_TYPE` is set. `isTypeChanged` returns false. Because the right side is not content type 1, the factory falls back to `super.getComparator`, not the primitive comparator for type 3. Without the flag the pair gives a `TypeChangedComparator`, as now.

The comparator cache needs no change. It is keyed only by element type. The comparators it holds come from `NdPromQueryPromElementComparator.createComparator(getContext(), type)`, which does not depend on the mask. Changing the mask between calls therefore cannot leave a stale entry. It affects only which branch later calls take. `TypeChangedComparator` also stays as it is: it still reports both item types and the left class name whenever a type change is decided.

The documentation has to follow the change. The class comment will mention that tolerated differences can be configured. Each flag gets a short comment saying what it allows. The `getComparator` Javadoc will say that a type change is reported only for differences that are not ignored, and that the element type always counts. The inline comment that lists the four properties as an unconditional mismatch rule becomes false and is replaced.

Tests should pin down several cases. With the default mask, a pair differing only in target, only in subtype or only in content type yields `TypeChangedComparator`. With each flag set on its own, the pair differing in that property is compared by content, while a pair differing in another property is still a type change. A pair differing in element type is a type change under every mask, including all three flags combined. When content type is ignored and only one side is content type 1, the comparator must not be the cached typed one. The constructor and setter must throw `IllegalArgumentException` for a mask such as 8. The getter must return what was set.

Thread safety is no different from before. The mask is a plain int, and the factory already uses an unsynchronised pattern around its `Hashtable`: a get followed by a put. Callers are expected to configure the factory before they start using it. None of the names that `NdPromDiffQueryContext` relies on change, so that class compiles and behaves as it does today.

@@ -12,10 +12,40 @@
  * This class is responsible for returning the
  * appropriate <code>NdPromQueryComparator</code> implementation
  * for comparing <code>NdPromElements</code>.
+ * By default any difference in element type, subtype, content type or
+ * target is reported as a type change. Differences in subtype, content type
+ * and target can be tolerated with <code>setIgnoredDifferences</code>, in which
+ * case such elements are still compared by content. A difference in the
+ * element type itself is always reported as a type change.
  **/
 public class NdPromElementDiffQueryComparatorFactory
     extends NdInnovatorDiffQueryComparatorFactory {
 
+/**
+ *  Flag for <code>setIgnoredDifferences</code>: elements whose subtypes differ
+ *  are compared by content instead of being reported as a type change.
+ **/
+  public static final int IGNORE_SUBTYPE = 1;
+/**
+ *  Flag for <code>setIgnoredDifferences</code>: elements whose content types differ
+ *  are compared by content instead of being reported as a type change.
+ **/
+  public static final int IGNORE_CONTENT_TYPE = 2;
+/**
+ *  Flag for <code>setIgnoredDifferences</code>: elements whose targets differ
+ *  are compared by content instead of being reported as a type change.
+ **/
+  public static final int IGNORE_TARGET = 4;
+/**
+ *  All flags accepted by <code>setIgnoredDifferences</code>.
+ **/
+  private static final int ALL_IGNORE_FLAGS =
+      IGNORE_SUBTYPE | IGNORE_CONTENT_TYPE | IGNORE_TARGET;
+/**
+ *  The kinds of differences that do not count as a type change.
+ *  Zero means that every difference counts.
+ **/
+  private int ignoredDifferences = 0;
 /**
  *  Contains previously and newly used <code>NdPromQueryPromElementComparator</code>
  *  objects. 
@@ -38,10 +68,53 @@
     initCache();
   }
 /**
+ * Creates new NdPromElementDiffQueryComparatorFactory that tolerates the
+ * given kinds of element differences when deciding on a type change.
+ *
+ * @param ignoredDifferences a combination of <code>IGNORE_SUBTYPE</code>,
+ *        <code>IGNORE_CONTENT_TYPE</code> and <code>IGNORE_TARGET</code>
+ * @exception IllegalArgumentException - if an unknown flag is given
+ **/
+  public NdPromElementDiffQueryComparatorFactory(int ignoredDifferences) {
+    this();
+    setIgnoredDifferences(ignoredDifferences);
+  }
+/**
  *  Just does the initialization common to all constructors
  **/
   private void initCache() {
     comparatorCache = new Hashtable();
+  }
+/**
+ *  Sets the kinds of element differences that are not reported as a type
+ *  change. The element type is always compared.
+ *
+ * @param ignoredDifferences a combination of <code>IGNORE_SUBTYPE</code>,
+ *        <code>IGNORE_CONTENT_TYPE</code> and <code>IGNORE_TARGET</code>, or 0
+ * @exception IllegalArgumentException - if an unknown flag is given
+ **/
+  public void setIgnoredDifferences(int ignoredDifferences) {
+    if ( (ignoredDifferences & ~ALL_IGNORE_FLAGS) != 0 ) {
+      throw new IllegalArgumentException(
+          "Unknown difference flags: " + ignoredDifferences);
+    }
+    this.ignoredDifferences = ignoredDifferences;
+  }
+/**
+ *  Returns the kinds of element differences that are not reported as a
+ *  type change.
+ *
+ * @return the combination of ignore flags, 0 if every difference counts
+ **/
+  public int getIgnoredDifferences() {
+    return ignoredDifferences;
+  }
+/**
+ * @param difference exactly one of the ignore flags
+ * @return true if the given kind of difference is ignored
+ **/
+  private boolean isIgnored(int difference) {
+    return (ignoredDifferences & difference) == difference;
   }
 /**
  *  Returns a <code>NdPromQueryComparator</code> for the
@@ -86,6 +159,31 @@
       throw new NdRomQueryException(
           NdStrings.getString("CannotCreateComparatorForTargets"));
     }
+  }
+/**
+ *  Decides whether two items are reported as a type change. The element type
+ *  is always compared. Subtype, content type and target are compared unless
+ *  the corresponding difference is ignored.
+ **/
+  private boolean isTypeChanged(
+      NdRomSchemaSupport left, NdPromItem leftItem,
+      NdRomSchemaSupport right, NdPromItem rightItem) {
+    if ( left.getType(leftItem) != right.getType(rightItem) ) {
+      return true;
+    }
+    if ( !isIgnored(IGNORE_SUBTYPE) &&
+         left.getSubType(leftItem) != right.getSubType(rightItem) ) {
+      return true;
+    }
+    if ( !isIgnored(IGNORE_CONTENT_TYPE) &&
+         left.getContentType(leftItem) != right.getContentType(rightItem) ) {
+      return true;
+    }
+    if ( !isIgnored(IGNORE_TARGET) &&
+         left.getTarget(leftItem) != right.getTarget(rightItem) ) {
+      return true;
+    }
+    return false;
   }
 /**
  * Comparator reporting that the two items represent different element types.
@@ -127,7 +225,9 @@
  * Creates a  <code>NdPromQueryComparator</code> for the left
  * and right targets. If the targets are both <code>NdPromElements</code> 
  * but do not represent the same element type <code>TypeChangedComparator</code> is 
- * returned. If they represent the same element types and that type is the basic
+ * returned. Differences in subtype, content type or target count only if they
+ * are not ignored (see <code>setIgnoredDifferences</code>); the element type
+ * always counts. If they represent the same element types and that type is the basic
  * element type (i.e. Table, Form, Amlet, etc...) then the appropriate 
  * <code>NdPromQueryPromElementComparator</code> is returned. Otherwise, the super's 
  * implementation is called.
@@ -154,19 +254,18 @@
           new NdRomSchemaSupport(leftItem.getProject().getRomConnectionContext().getSchemaManager());
       NdRomSchemaSupport right =
           new NdRomSchemaSupport(rightItem.getProject().getRomConnectionContext().getSchemaManager());
-      // Any mismatch in type, subtype, content type or target counts as a type change. No content
-      // comparison is attempted in that case.
-      if ( left.getType(leftItem) != right.getType(rightItem) ||
-           left.getSubType(leftItem) != right.getSubType(rightItem) || 
-           left.getContentType(leftItem) != right.getContentType(rightItem) || 
-           left.getTarget(leftItem) != right.getTarget(rightItem) )
+      // A mismatch in type, or in any subtype, content type or target that is not ignored,
+      // counts as a type change. No content comparison is attempted in that case.
+      if ( isTypeChanged(left, leftItem, right, rightItem) )
       {
         comparator = new TypeChangedComparator();
       }
       else {
-        // Both sides are known to match here, so checking the left item is enough. Only content
-        // type 1 goes through the per-type cache.
-        if ( left.getContentType(leftItem) == 1 ) {
+        // The element types match here. The content types may still differ if that difference
+        // is ignored, so both sides are checked. Only content type 1 goes through the per-type
+        // cache.
+        if ( left.getContentType(leftItem) == 1 &&
+             right.getContentType(rightItem) == 1 ) {
           comparator = getTypedComparator(
               leftTarget, rightTarget, left.getType(leftItem));
         }
